Tapping the bind button gives almost no feedback today. An empty input is silently ignored. A typed or scanned code of any length is sent to the server, even though the nearby-device list only accepts 12- or 16-character names. A failed bind shows nothing, and nothing stops the request from being sent again on every extra tap while one is still pending.

The bind flow should:
- trim stray whitespace from the code,
- explain why a code is rejected before any request goes out,
- send only one bind at a time,
- tell the user when a bind fails so they can try again.

The screen collects a VCI code and hands it to `bindPresenter.bind` together with the `BindVehicleBean` from the intent. The code can come from three places: the user types it, the scanner returns it in `onActivityResult`, or the user taps one of the Bluetooth names in the list.

The list side already applies a rule. In the handler, a scanned device name is added to `deviceNames` only when its length is exactly 12 or exactly 16. Everything else is dropped, including a null name that the `"" +` concatenation turns into `"null"`, which has length 4.

The submit side applies no such rule. In the `R.id.rt_bind_commit` case the only test is `TextUtils.isEmpty` on the raw text. When it passes, the raw text goes straight into `setVci` and out to the presenter.

That raw-text check causes several problems:
- The empty case returns without a word; the comment even says so. Someone who taps bind with nothing entered sees nothing happen.
- A six-character typo goes to the server as is.
- Leading or trailing spaces are never stripped, whether typed or pasted. A scanned code with a trailing newline would be sent with it.
- The failure paths are silent. `onBindFailed`, `onSubmitFailed` and `onRequestFailed` all have empty bodies, so a rejected bind looks the same as no tap at all. Only `onBindSuccess` says anything, with its toast and `finish()`.
- Nothing records that a request is in flight. Every tap while the first call is pending sends another `bind` with the same bean.

Two concrete inputs show the gap.

The first is `"  ABCDEF123456 "`, three spaces around twelve characters, so fifteen in total. Today it passes the empty check and `setVci` receives all fifteen characters, spaces included. With the new lines the text is trimmed to `"ABCDEF123456"`, the length is 12, so it is accepted and exactly those twelve characters go to `setVci`.

The second is `"ABC123"`. Today it is sent as is. With the new lines it has length 6, so the user gets the toast "VCI编码长度应为12位或16位", focus returns to the input, and no request is made.

An empty field now gets the toast "请输入VCI编码" instead of nothing.

I want one definition of a valid code that both the list filter and the submit check use. The handler already encodes the rule as the two literals 12 and 16 in an if/else-if pair. I add two constants, `VCI_SHORT_LENGTH` and `VCI_LONG_LENGTH`, and a static `isValidVciCode(String)` that is true when the string is non-null and has one of those two lengths.

The handler then becomes a single condition: not already present and valid. This does not change which names appear, because the old branches accepted exactly lengths 12 and 16. `"null"` is still rejected. I adjust the comment there so it names the check that now drops it.

I considered also requiring letters and digits only. I keep it to length, for two reasons:
- The list filter has never checked characters, and tightening it would hide devices that show up today.
- Nothing in this code says which characters a VCI may contain.

For the in-flight guard I use a `binding` boolean and a `setBinding` method. The method sets the flag and disables `bindButton`, which is a `TextView` and so supports `setEnabled`.

I set the flag in the click handler just before calling `bindPresenter.bind`, not in `onRequestStart`. That way the guard does not depend on the presenter calling `onRequestStart` before a second tap can arrive. The click case also returns at once while `binding` is true. This covers the window before the disabled state takes effect, and any layout where the disabled look does not block clicks.

Clearing the flag is the delicate part. The presenter probably calls one of the failure methods on a rejected bind, but I cannot be sure which one: `onBindFailed` for a server refusal, or `onRequestFailed` for a transport error. It may call both for the same failure.

So all three failure callbacks (`onRequestFailed`, `onSubmitFailed` and `onBindFailed`) route through `showBindFailure(message)`:
- If `binding` is already false, the method returns at once, so a failure reported twice produces one toast, not two.
- Otherwise it clears the flag, which re-enables the button.
- It then shows the presenter's message, or "绑定失败" when that message is empty.

`onBindSuccess` clears the flag before its toast and `finish()`. Nothing depends on that today, but the flag then never claims a request is pending after the result has arrived.

One risk remains. If the presenter has some failure path that reports through none of these callbacks, the button would stay disabled until the screen is reopened. I think that is unlikely, since `BindVehicleView` exposes these methods precisely for that purpose. It is still worth checking in `BindPresenter`.

The scan result gets the same treatment as typed input. In `onActivityResult` the returned string is trimmed before it fills the input, and the cursor is placed after the trimmed length. If the trimmed code is not valid, a toast says so right away: "扫描结果不是有效的VCI编码".

The text still fills the input so it can be corrected by hand, rather than being thrown away. The existing conditions stay as they are, with request code 100, result code 207 and the null check on `result`.

The list item click needs nothing. Everything in `deviceNames` has already passed `isValidVciCode`, so a picked name clears the submit check unless trimming leading or trailing spaces shortens it.

For callers, `AddDeviceActivity` still starts this screen with the `"BindVehicleBean"` extra, and `initData` reads it the same way. The Robolectric test builds the activity through `setup()`, and none of that path changes.

Two visible behaviours do change: an empty or wrongly sized input now shows a toast, and a code of the wrong length is no longer sent. Any test that clicked bind with, say, a short dummy code and expected a bind request would now see a toast instead. That difference is the point of the task.

Tests should pin down the following:
- An empty input shows the empty-input toast and never calls `bind`.
- A padded twelve-character code reaches `setVci` trimmed.
- A six-character code shows the length toast and sends nothing.
- A second tap before any callback sends no second request.
- After `onBindFailed` with a message, that message is shown and the button is enabled again.
- Calling both `onRequestFailed` and `onBindFailed` for one failure shows only a single toast.
- A scanner result with a trailing newline fills the input without it.

@@ -70,6 +70,17 @@
 	 * startBluetoothScan and stopBluetoothScan.
 	 */
 	private ScheduledExecutorService scanExecutor;
+	/**
+	 * VCI codes, and the Bluetooth names that carry them, are either 12 or 16 characters long.
+	 * The same rule filters the device list and checks the input before a bind is sent.
+	 */
+	private static final int VCI_SHORT_LENGTH = 12;
+	private static final int VCI_LONG_LENGTH = 16;
+	/**
+	 * True from a submitted bind until the presenter reports its outcome, so that repeated taps
+	 * on the bind button send only one request.
+	 */
+	private boolean binding;
 
 	final Handler bluetoothHandler = new Handler() {
 		@Override
@@ -78,16 +89,12 @@
 				try {
 					// Each 1001 message rereads the whole scanned list and adds only names not yet
 					// present. A null name becomes "null" through string concatenation, and its
-					// length of 4 drops it at the length check.
+					// length of 4 fails the isValidVciCode length check.
 					List<BluetoothDevice> devices = bluetoothHelper.getScannedDevices();
 					for (int i = 0; i < devices.size(); i++) {
 						String name = "" + devices.get(i).getName();
-						if (!deviceNames.contains(name)) {
-							if (name.length() == 12) {
-								deviceNames.add(name);
-							} else if (name.length() == 16) {
-								deviceNames.add(name);
-							}
+						if (!deviceNames.contains(name) && isValidVciCode(name)) {
+							deviceNames.add(name);
 						}
 						// The adapter is notified once per scanned device, even when nothing was
 						// added.
@@ -133,7 +140,7 @@
 
 	@Override
 	public void onRequestFailed(String message) {
-
+		showBindFailure(message);
 	}
 
 
@@ -154,12 +161,25 @@
 				break;
 			}
 			case R.id.rt_bind_commit: {
-				// An empty input ends the click without binding and without any message.
-				if (TextUtils.isEmpty(vciCodeInput.getText().toString())) {
+				// A bind that is still waiting for its outcome ignores further taps.
+				if (binding) {
 					return;
 				}
-				bindVehicle.setVci(vciCodeInput.getText().toString());
-				// The outcome comes back through onBindSuccess or onBindFailed.
+				// Surrounding whitespace from typing or pasting is never part of the code.
+				String vciCode = vciCodeInput.getText().toString().trim();
+				if (TextUtils.isEmpty(vciCode)) {
+					ToastUtils.showToast(this, "请输入VCI编码");
+					return;
+				}
+				if (!isValidVciCode(vciCode)) {
+					ToastUtils.showToast(this, "VCI编码长度应为12位或16位");
+					vciCodeInput.requestFocus();
+					return;
+				}
+				bindVehicle.setVci(vciCode);
+				setBinding(true);
+				// The outcome comes back through onBindSuccess or one of the failure callbacks,
+				// which all clear the binding state again.
 				bindPresenter.bind(bindVehicle);
 				break;
 			}
@@ -258,8 +278,14 @@
 			Bundle extras = data.getExtras();
 			String result = extras.getString("result");
 			if (result != null) {
-				vciCodeInput.setText(result);
-				vciCodeInput.setSelection(result.length());
+				String vciCode = result.trim();
+				vciCodeInput.setText(vciCode);
+				vciCodeInput.setSelection(vciCode.length());
+				// The scanned text still fills the input so it can be corrected by hand, but a
+				// code of the wrong length is pointed out right away.
+				if (!isValidVciCode(vciCode)) {
+					ToastUtils.showToast(this, "扫描结果不是有效的VCI编码");
+				}
 			}
 		}
 	}
@@ -287,12 +313,13 @@
 	}
 	@Override
 	public void onSubmitFailed(String message) {
-
+		showBindFailure(message);
 	}
 
 	@Override
 	public void onBindSuccess(BindVehicleBean bean) {
 		// Closes the screen once the presenter reports a successful bind.
+		binding = false;
 		ToastUtils.showToast(this, "添加成功");
 		finish();
 	}
@@ -300,7 +327,35 @@
 
 	@Override
 	public void onBindFailed(String message) {
-
+		showBindFailure(message);
+	}
+
+	/**
+	 * A VCI code is accepted when it has one of the two known lengths.
+	 */
+	private static boolean isValidVciCode(String code) {
+		return code != null
+				&& (code.length() == VCI_SHORT_LENGTH || code.length() == VCI_LONG_LENGTH);
+	}
+
+	/**
+	 * Marks a bind as pending or finished and blocks the bind button while one is pending.
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		bindButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the pending bind and tells the user why it failed. A failure reported through more
+	 * than one callback for the same request is shown only once.
+	 */
+	private void showBindFailure(String message) {
+		if (!binding) {
+			return;
+		}
+		setBinding(false);
+		ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "绑定失败" : message);
 	}
 
 	@Override
